The mute test claims that a coworker's task and meeting both stay silent while notifications are muted. It only proves afterwards that a task notice can appear at all. No meeting notice is ever seen to work, so the meeting half would pass even if meetings never pushed anything, or if their notice used different wording. A task notice that arrives late, during the meeting's wait, also goes unnoticed. The test should show that both kinds arrive once the mute is off, and should fail if either muted item appears while the meeting is awaited.

The test makes two claims of absence under the mute: "Restock napkins" does not show and "Menu tasting" does not show. A claim of absence is only worth something if the same thing is known to show when nothing holds it back. The header comment says as much, since it gives the further task as the reason why the earlier absences cannot come from a push path that never works. That argument covers tasks only. After the mute ends, the test posts "Fold linens" to /tasks and waits for it, and nothing is posted to /calendar-items again.

The meeting check can therefore pass for the wrong reasons. One is that meetings bring no push at all. The other is wording, because the check asks whether the exact text is an element of the list that shown returns. Suppose the meeting notice read "Meeting: Menu tasting" and the mute were broken. The list would hold that longer string, "Menu tasting" would not be an element of it, the wait would fail, showsWithin3s would return false, and assertFalse would pass. The new lines meet the same wording at the end: they wait for "Wine pairing", the list holds "Meeting: Wine pairing", the wait never succeeds, and the test fails as it should.

There is a second, smaller hole in the same pair of checks. The first wait looks for the task and then ends. During the second wait only "Menu tasting" is looked for. If the task's push is slow and "Restock napkins" appears at that moment, the present condition stays false and the test still passes, although the mute has plainly let a task through. With both texts in the second check, that same screen makes showsWithin3s return true, and assertFalse fails.

For the meeting I add a control at the end of the existing flow, next to the task control that is already there. A separate test without any mute would also show that meetings push, but it would need its own sign-in and its own screen. It would also say less, because here the same person, device and coworker are used, and the only thing that changes between silence and notice is the mute itself.

The order at the end matters. The comment above shown says that a later notice takes an earlier one's place, so posting the task and the meeting together could let the meeting's notice replace "Fold linens" before a poll sees it. I therefore send the meeting only after the task's notice has been seen. The meeting also gets a name of its own, "Wine pairing", so that a delayed "Menu tasting" cannot be taken for it.

Posting a second meeting would mean a second copy of the long calendar-items call, and the task call already exists twice. I put each into a small local function, sendTask and sendMeeting, that takes only the title or the name. This has a use beyond brevity: the control is only convincing if the request sent after the mute matches the one sent under it, and with one function per kind they cannot drift apart. The paths, the fields and their values stay what they are today.

To look for several texts in one wait, showsWithin3s now takes the activity first and then any number of texts, and succeeds as soon as any of them is in the list. Two separate waits after the meeting would also cover both texts, but they would take longer, and the wait for one text would again be blind to the other. The first check still runs with "Restock napkins" alone before the meeting is sent, so nothing it catches now is lost. I leave the argument 1 to waitFor and the function's name alone, because the length of the wait is a separate question.

One thing still has to be checked when the test runs: whether the meeting's notice really shows the bare name as a text of its own, as the task's notice is expected to do with its title. The present absence check already assumes this without ever testing it. If the assumption is wrong, the last wait fails, and the text looked for has to be corrected in both meeting checks. That failure would be the gap coming to light, not a fault of the new control.

The header comment and the class comment both speak of a further task only, so both need to name the meeting too. The header should also give the second reason for the control, namely that the absences must not come from a notice worded differently from the text looked for. What the test then pins down is symmetrical: each kind is silent under the mute, and each kind is seen after it.

@@ -2,8 +2,9 @@
  * Turns on Mute notifications from the settings screen and waits until the server holds a mute end
  * time in the future. It then creates a task and a meeting for the person and checks that neither
  * shows as an in-app notice. The screen is opened again and its switch turned off once it shows
- * the mute on. A further task must then show, so the earlier absences cannot come from a push path
- * that never works.
+ * the mute on. A further task and then a further meeting must each show, so neither of the earlier
+ * absences can come from a push path that never works, or from a notice worded differently from
+ * the text looked for.
  */
 package com.garlelia.android.crew.push
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Under Mute notifications a coworker's task and meeting bring no push; after the mute is switched off on the screen opened again, their next task does. */
+/** Under Mute notifications a coworker's task and meeting bring no push; after the mute is switched off on the screen opened again, their next task and next meeting both do. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class MuteAllPushTest {
@@ -52,18 +53,32 @@
         // with the app open a push shows as an in-app notice over the screen open (a later one takes an earlier one's place)
         fun shown(view: View): List<String> = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
             else listOfNotNull((view as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString())
-        // runCatching turns a failed wait into false, so false means the text never showed within
-        // the wait.
-        fun showsWithin3s(text: String, on: android.app.Activity) = runCatching { SignedIn.waitFor(1) { text in shown(on.window.decorView) } }.isSuccess
+        // runCatching turns a failed wait into false, so false means none of the texts showed
+        // within the wait.
+        fun showsWithin3s(on: android.app.Activity, vararg texts: String) = runCatching {
+            SignedIn.waitFor(1) { shown(on.window.decorView).any { it in texts } }
+        }.isSuccess
 
         // From here on, the server calls stand for the coworker the class comment describes.
         SignedIn.signInOnServer("5550142")
         val me = JSONArray().put(JSONObject().put("id", person).put("entityType", "user"))
-        SignedIn.call("POST", "/tasks", JSONObject().put("organizationId", SignedIn.organizationId).put("title", "Restock napkins").put("targets", me))
-        assertFalse(showsWithin3s("Restock napkins", screen))
-        SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", SignedIn.organizationId).put("type", "MEETING")
-            .put("name", "Menu tasting").put("members", JSONArray().put(JSONObject().put("userId", person).put("type", "USER"))))
-        assertFalse(showsWithin3s("Menu tasting", screen))
+        // What is sent under the mute and after it differs only in the title or name, so the
+        // later notices show that the earlier requests would have brought one too.
+        fun sendTask(title: String) = SignedIn.call("POST", "/tasks", JSONObject()
+            .put("organizationId", SignedIn.organizationId)
+            .put("title", title)
+            .put("targets", me))
+        fun sendMeeting(name: String) = SignedIn.call("POST", "/calendar-items", JSONObject()
+            .put("organizationId", SignedIn.organizationId)
+            .put("type", "MEETING")
+            .put("name", name)
+            .put("members", JSONArray().put(JSONObject().put("userId", person).put("type", "USER"))))
+
+        sendTask("Restock napkins")
+        assertFalse(showsWithin3s(screen, "Restock napkins"))
+        sendMeeting("Menu tasting")
+        // The task is looked for again, since its notice could come late, during this wait.
+        assertFalse(showsWithin3s(screen, "Restock napkins", "Menu tasting"))
         // Mute switched off on the screen opened again
         CrewLinkRouter2(home).open("/internal/app/notifications")
         val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -74,8 +89,12 @@
         // The end time must fall into the past, for example back to 0, before the next task is
         // sent.
         SignedIn.waitFor { muteEnd() < System.currentTimeMillis() }
-        SignedIn.call("POST", "/tasks", JSONObject().put("organizationId", SignedIn.organizationId).put("title", "Fold linens").put("targets", me))
+        sendTask("Fold linens")
+        SignedIn.waitFor { "Fold linens" in shown(again.window.decorView) }
 
-        SignedIn.waitFor { "Fold linens" in shown(again.window.decorView) }
+        // The meeting is sent only once the task's notice has been seen, because its own notice
+        // takes that one's place.
+        sendMeeting("Wine pairing")
+        SignedIn.waitFor { "Wine pairing" in shown(again.window.decorView) }
     }
 }
